The about screen loses good version information too easily. If the user taps the title to reload and that attempt fails, the details that were just on display vanish behind the failure hint. Every tap while data is loading starts another request, so a late failure can hide an earlier success. Recreating the screen, for example on rotation, fetches everything again. Please keep the last good information available: return to it with a short message when a reload fails, restore it after recreation, allow one request at a time, and only accept complete, successful answers.

The screen has two faces, a content layout and a waiting layout, and at present each callback decides alone which of them is visible. Nothing remembers whether a good answer has already arrived. onFailure always swaps in the failure animation and hides contain_Layout, and the JSONException branch and the branch for a res_str other than "yes" do exactly the same. That is the root of the problem: the failure path treats a first load and a reload alike.

Take a reload. The installed vid is 3, the first answer has res_str "yes" and max_id 5, and the details are on display. The user taps the title, which hides the content and calls get_versioninfos, and the network is down. Under the present lines onFailure leaves the user with the text 获取数据失败,点击再次尝试 and no details, although the text views still hold the right values. Under the new lines the same sequence ends with the content layout visible again, the same values in it, and a toast saying that the last version information is still shown.

The second weakness is overlapping requests. Both the waiting layout and the title call get_versioninfos unconditionally, and the waiting layout is tappable while the loading animation runs. Suppose a request is already running and one tap starts a second. If the first succeeds, the content appears; if the second then fails, onFailure hides it. The outcome depends on arrival order rather than on whether good data exists.

The third is the order of work in onSuccess. It fills version_name and the other views as it reads each key, and checks res_str only at the end. For a body with res_str "no" and version_name "B", the view already says "B" by the time the failure state is chosen. If a key is missing halfway, the earlier views hold new values and the later ones old values. That is mostly harmless while every failure hides the content. It stops being harmless as soon as a failed reload returns to that content, because the user would then see a mixture.

So reading and showing have to be separated first. I want one method, readResponse, that turns a body into a complete VersionInfo or into null. It checks res_str before anything else, reads all eight texts and max_id, and touches no view. A second method, showVersionInfo, is the only place that writes the text views, max_id and the new-version marker. With that split, the "no" body above yields null, and the view keeps whatever the last accepted answer put there.

The end of a request then becomes a single decision in finishLoading. A usable answer becomes shown_info and is displayed. Without one, an existing shown_info is displayed again with the toast. Only when there has never been a usable answer does the failure animation appear with its existing hint, so a failed first load looks as it does today. I use showToast for the message, since the class already has it.

For overlapping requests I considered numbering them and letting the latest win. That also gives a stable result, but each impatient tap would still send another request and restart the wait. A plain is_loading flag checked at the top of get_versioninfos is simpler: a tap during loading does nothing. The price is that a slow request cannot be hurried along by tapping. That relies on the HTTP library always ending in onSuccess or onFailure, which its callback contract probably guarantees through its own timeouts, but it is worth checking.

With the flag in place, get_versioninfos can also own the switch to the waiting state. The same four lines of animation, text and visibility sit in onCreate and in the title listener, and two of them again in the waiting layout's listener. Having the one method that starts a request also show the waiting layout means that an ignored tap cannot leave the screen in a state that does not match the request. The listeners shrink to a single call.

Recreation needs the answer to outlive the activity instance. onSaveInstanceState can store it, and the question is in what form. Saving nine separate values would need a second set of keys and a second reader. Keeping the raw body in VersionInfo and passing it through readResponse again gives one reading path for both cases, and the body is a short JSON array of texts, so it probably sits comfortably in a Bundle. If the stored text were ever unusable, readResponse returns null and onCreate simply loads as it does now.

Two details matter when restoring. The answer belongs to the vid it was requested with, so I store that id too and ignore the saved answer if it differs. An answer saved for vid 3 must not be shown by an installation that now has vid 5, because the version fields would describe the wrong one. The other detail is a reload that was running when the screen went away: a saved_loading flag makes the new instance show the old details and then start the request again, so the user's tap is not silently dropped, and a failure still falls back to those details.

The old instance's callback can still arrive after the new instance exists. Today it would only touch views that nobody sees, but now it could raise a toast about a failure that the new instance is handling itself. onDestroy therefore sets is_destroyed, and finishLoading returns at once when it is set. I prefer a small field to a platform query, because I do not know the minimum API level here, and the platform's own check came later than early Android versions.

The download dialog takes its address from the version_loadingurl view, so it gets steadier data without any change in its logic: that view is now written only from accepted answers. Its comment speaks of the last successful parse, which no longer says quite enough, since a body can parse and still be turned down. The comment on max_id and the description at the top of the class need the same care. For the rest of the program nothing shifts: the screen is started with a plain Intent for P3_aboutzzt.class, without extras, and that still works.

A restored answer can be stale if the process was gone for a long time. I accept that, because tapping the title still reloads on demand, and a slightly old version number is better than an empty screen without a network. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked; the saved state also helps when the system reclaims the process in the background.

Tests should pin down the decisions rather than the layout. An answer with "yes" and max_id 5 for vid 3 shows the content and the marker; max_id 3 hides the marker. A following failure, a "no" body, an empty array and a body lacking max_id must each leave all eight texts and max_id as they were, with the content visible. The same four inputs on a first load must give the failure hint. Two quick taps must send one request. Recreation with a matching vid must send none, and with a different vid, or with a reload pending, exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows an About screen for the app, filled from a server response that is requested in onCreate
- * and again whenever the user taps to retry. Until a response arrives, the content layout is
- * hidden and a waiting layout with an animated GIF is shown. A successful parse fills the text
- * views and stores the newest version id in max_id. The QR dialog and the new-version flag compare
- * max_id with the installed id in vid. The remaining rows only start other activities.
+ * and again whenever the user taps to retry. While a request runs, the content layout is hidden
+ * and a waiting layout with an animated GIF is shown. Only a complete answer with res_str "yes"
+ * fills the text views and stores the newest version id in max_id. The last such answer is kept:
+ * it comes back when a reload fails and is restored when the activity is recreated. The QR dialog
+ * and the new-version flag compare max_id with the installed id in vid. The remaining rows only
+ * start other activities.
  */
 package com.telsania.p3_activitys;
 
@@ -46,10 +48,19 @@
 	private GifView zz_loading;
 	/**
 	 * vid is copied from ShareConst once in onCreate and sent as the query parameter. max_id stays
-	 * 0 until a response with max_id is parsed, so the QR dialog compares against 0 if it opens
+	 * 0 until a complete answer is accepted, so the QR dialog compares against 0 if it opens
 	 * before then.
 	 */
 	private int vid, max_id;
+	/**
+	 * The last accepted answer, or null while there has been none.
+	 */
+	private VersionInfo shown_info = null;
+	/**
+	 * is_loading is true from the start of a request until its answer or failure. is_destroyed
+	 * makes an answer that arrives after onDestroy be ignored.
+	 */
+	private boolean is_loading = false, is_destroyed = false;
 	/**
 	 * A new dialog is built and assigned here on every tap of the download icon.
 	 */
@@ -76,34 +87,21 @@
 		contain_Layout = (LinearLayout) findViewById(R.id.contain_Layout);
 		waitting_Layout = (LinearLayout) findViewById(R.id.waitting_Layout);
 		waitting_text = (TextView) findViewById(R.id.waitting_text);
-		// The screen starts in the waiting state and stays there until get_versioninfos reports
-		// success with res_str "yes".
-		zz_loading.setMovieResource(R.drawable.zz_waitting);
-		waitting_text.setText("正在获取数据......");
-		contain_Layout.setVisibility(View.GONE);
-		waitting_Layout.setVisibility(View.VISIBLE);
-
-		// Retry tap on the waiting layout itself. That layout is already visible, so only the
-		// animation and text are reset before fetching again.
+
+		// Retry tap on the waiting layout itself. It has no effect while a request is running.
 		waitting_Layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
 				get_versioninfos();
 			}
 		});
 		// 获取版本信息
 		show_Title = (TextView) findViewById(R.id.show_Title);
-		// Tapping the title forces a reload from any state, including after a success, by
-		// switching back to the waiting layout first.
+		// Tapping the title reloads after a success as well as after a failure. If the reload
+		// fails, the information shown before comes back.
 		show_Title.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
 				get_versioninfos();
 			}
 		});
@@ -194,8 +192,8 @@
 				TextView qrcode_title = (TextView) QrDialog.getWindow().findViewById(R.id.qrcode_title);
 				qrcode_title.setText("扫描二维码，立即下载最新版知至通");
 				ImageView qrcode_pic = (ImageView) QrDialog.getWindow().findViewById(R.id.qrcode_pic);
-				// The QR code encodes whatever address the last successful parse put in
-				// version_loadingurl. Before any response, it encodes that view's initial text.
+				// The QR code encodes whatever address the last accepted answer put in
+				// version_loadingurl. Before any such answer, it encodes that view's initial text.
 				final String codeUrl = version_loadingurl.getText().toString();
 				QR_Encode qrCode= new QR_Encode();
 				Bitmap qr_Bitmap=qrCode.create2DCoderBitmap(codeUrl, 320, 320);
@@ -255,7 +253,37 @@
 
 		// 获取版本id 并完成网络连接
 		// 获取版本的信息--finish
-		get_versioninfos();
+		// After a recreation the saved answer is shown again, but only for the version id it was
+		// requested with. A reload that was still running is started anew.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("saved_response")
+				&& savedInstanceState.getInt("saved_vid") == vid) {
+			shown_info = readResponse(savedInstanceState
+					.getString("saved_response"));
+		}
+		if (shown_info != null) {
+			showVersionInfo(shown_info);
+		}
+		if (shown_info == null
+				|| savedInstanceState.getBoolean("saved_loading")) {
+			get_versioninfos();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shown_info != null) {
+			outState.putString("saved_response", shown_info.response);
+			outState.putInt("saved_vid", vid);
+			outState.putBoolean("saved_loading", is_loading);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		is_destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -265,8 +293,94 @@
 		Toast.makeText(this, msg, 1000).show();
 	}
 
+	/**
+	 * Reads a whole answer without touching any view. Returns null if res_str is not "yes", a key
+	 * is missing, or the body is not a JSON array with an object in first place.
+	 * 返回格式：
+	 * res_str/version_name/version_version/newversion_name
+	 * /version_time/software_desc/version_developer
+	 * /version_copyright/version_loadingurl/max_id
+	 */
+	private VersionInfo readResponse(String t) {
+		try {
+			JSONObject statusJson = new JSONArray(t).getJSONObject(0);
+			String res_str = statusJson.getString("res_str");
+			System.out.println("res_str:" + res_str);
+			if (!res_str.equals("yes")) {
+				return null;
+			}
+			VersionInfo info = new VersionInfo();
+			info.response = t;
+			info.version_name = statusJson.getString("version_name");
+			info.version_version = statusJson.getString("version_version");
+			info.newversion_name = statusJson.getString("newversion_name");
+			info.version_time = statusJson.getString("version_time");
+			info.software_desc = statusJson.getString("software_desc");
+			info.version_developer = statusJson.getString("version_developer");
+			info.version_copyright = statusJson.getString("version_copyright");
+			info.version_loadingurl = statusJson.getString("version_loadingurl");
+			info.max_id = statusJson.getInt("max_id");
+			System.out.println("获取版本信息成功");
+			return info;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the views from one answer and switches to the content layout.
+	 */
+	private void showVersionInfo(VersionInfo info) {
+		version_name.setText(info.version_name);
+		version_version.setText(info.version_version);
+		newversion_name.setText(info.newversion_name);
+		version_time.setText(info.version_time);
+		version_desc.setText(info.software_desc);
+		version_developer.setText(info.version_developer);
+		version_copyright.setText(info.version_copyright);
+		version_loadingurl.setText(info.version_loadingurl);
+		max_id = info.max_id;
+		// The new-version marker shows only when the server reports a strictly larger id. For
+		// example, vid 4 and max_id 6 show it, and vid 6 and max_id 6 hide it.
+		newversion_flag.setVisibility(vid < max_id ? View.VISIBLE : View.GONE);
+		contain_Layout.setVisibility(View.VISIBLE);
+		waitting_Layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the running request. info is null when no usable answer came. The failure hint then
+	 * appears only if there is no earlier answer to go back to.
+	 */
+	private void finishLoading(VersionInfo info) {
+		if (is_destroyed) {
+			return;
+		}
+		is_loading = false;
+		if (info != null) {
+			shown_info = info;
+			showVersionInfo(info);
+		} else if (shown_info != null) {
+			showVersionInfo(shown_info);
+			showToast("获取数据失败,仍显示上次的版本信息");
+		} else {
+			zz_loading.setMovieResource(R.drawable.zz_failure);
+			waitting_text.setText("获取数据失败,点击再次尝试");
+			contain_Layout.setVisibility(View.GONE);
+			waitting_Layout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 获取版本信息
 	private void get_versioninfos() {
+		// Only one request runs at a time, so a late failure cannot hide an earlier success.
+		if (is_loading) {
+			return;
+		}
+		is_loading = true;
+		zz_loading.setMovieResource(R.drawable.zz_waitting);
+		waitting_text.setText("正在获取数据......");
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
 
 		// vid is appended directly as the only query parameter.
 		String url = "https://www.app-server.example/zzt/p3/php/aboutzzt/get_versioninfos.php"
@@ -284,87 +398,27 @@
 			public void onSuccess(String t) {
 				System.out.println("正在尝试");
 				System.out.println(t);
-				try {
-					// The body must be a JSON array, and only its first object is read. An empty
-					// array or a non-array body throws JSONException and leads to the failure
-					// state.
-					JSONArray array = new JSONArray(t);
-					JSONObject statusJson = array.getJSONObject(0);
-					{
-						System.out.println("获取版本信息成功");
-						String res_str = statusJson.getString("res_str");
-						System.out.println("res_str:" + res_str);
-						/**
-						 * 返回格式：
-						 * res_str/version_name/version_version/newversion_name
-						 * /version_time/software_desc/version_developer
-						 * /version_copyright/version_loadingurl/max_id
-						 */
-						version_name
-								.setText(statusJson.getString("version_name"));
-						// The views are filled before res_str is checked, so even a response whose
-						// res_str is not "yes" updates them while the screen stays in the waiting
-						// state. If a key is missing, the fields already set keep their new
-						// values.
-						version_version.setText(statusJson
-								.getString("version_version"));
-						newversion_name.setText(statusJson
-								.getString("newversion_name"));
-						version_time
-								.setText(statusJson.getString("version_time"));
-						version_desc
-								.setText(statusJson.getString("software_desc"));
-						version_developer.setText(statusJson
-								.getString("version_developer"));
-						version_copyright.setText(statusJson
-								.getString("version_copyright"));
-						version_loadingurl.setText(statusJson
-								.getString("version_loadingurl"));
-						// getInt throws if max_id is absent or not numeric. In that case max_id
-						// keeps its previous value.
-						max_id = statusJson.getInt("max_id");
-						// The new-version marker shows only when the server reports a strictly
-						// larger id. For example, vid 4 and max_id 6 show it, and vid 6 and max_id
-						// 6 hide it.
-						if (vid < max_id) {
-							newversion_flag.setVisibility(View.VISIBLE);
-						} else {
-							newversion_flag.setVisibility(View.GONE);
-						}
-
-						// Only the exact string "yes" counts as success. Any other value swaps in
-						// the failure animation and the retry hint.
-						if (res_str.equals("yes")) {
-							contain_Layout.setVisibility(View.VISIBLE);
-							waitting_Layout.setVisibility(View.GONE);
-						} else {
-							zz_loading
-									.setMovieResource(R.drawable.zz_failure);
-							waitting_text.setText("获取数据失败,点击再次尝试");
-							contain_Layout.setVisibility(View.GONE);
-							waitting_Layout.setVisibility(View.VISIBLE);
-						}
-					}
-				} catch (JSONException e) {
-					// A parse error gets the same failure UI as a network error. Tapping the
-					// waiting layout then retries.
-					zz_loading.setMovieResource(R.drawable.zz_failure);
-					waitting_text.setText("获取数据失败,点击再次尝试");
-					contain_Layout.setVisibility(View.GONE);
-					waitting_Layout.setVisibility(View.VISIBLE);
-				}
+				// An unusable answer is null here and is handled like a network failure.
+				finishLoading(readResponse(t));
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On a network failure the error number and message are ignored, and the screen
-				// returns to the tappable waiting state.
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取数据失败,点击再次尝试");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
-			}
-
-		});
+				// On a network failure the error number and message are ignored.
+				finishLoading(null);
+			}
+
+		});
+	}
+
+	/**
+	 * One complete answer of the server. response is the body it was read from, which is what
+	 * onSaveInstanceState stores.
+	 */
+	private static class VersionInfo {
+		String response, version_name, version_version, newversion_name,
+				version_time, software_desc, version_developer,
+				version_copyright, version_loadingurl;
+		int max_id;
 	}
 }
